The details-screen tests can only ever open the first wallpaper of the Latest grid. Every check therefore runs where the pager's first page and the list's first entry are the same thing. A mistake that shows, records or caches the wrong wallpaper when the user taps one further down would go unnoticed. The helper should be able to open the wallpaper at any grid position, and the existing no-argument form must keep working as it does today. Cases should pin down that such a wallpaper opens on its own page and is recorded, searched by its tags, and cached under its own id. A negative position should be refused.

Today openFromLatest starts the app and switches to the Latest tab. It polls the grid, 600 ms of looper time per round, until grid.getChildCount() > 1. Then it clicks the image inside grid.getChildAt(0) and builds WallPaperDetailsActivity from the intent that click started. Every test in the class but the reward-dialog one goes through that helper, and the tests that need the wallpaper on screen read AppConfig.historyList.get(0) as "the wallpaper on screen". The class comment states the same assumption: the tests read the list's first entry as the wallpaper shown.

That assumption holds only because the tap always lands on the first item. When position 0 is both the tapped item and the pager's first page, an index mix-up in the details screen cannot show up. Examples would be ignoring the position in the intent, recording the wrong id as recent, building tags or the cache file name from entry 0, or starting the pager at page 0 regardless. Those are the bugs a real user would hit by tapping anything but the top-left tile. So the gap is in the helper itself, and the fix belongs there.

I want an overload, openFromLatest(int position), that taps the grid child at that position. The existing openFromLatest() becomes a one-line delegation to openFromLatest(0). The lists test elsewhere in the program calls the no-argument form and uses the activity it returns. Keeping that signature and its behaviour intact means it still compiles and still gets the first wallpaper's details screen.

The wait condition has to follow the position. Clicking getChildAt(position) needs at least position + 1 children laid out. The old rule of "more than one child" also doubles as the signal that the page has arrived, because the grid probably shows a placeholder or nothing before that. So the new condition is grid.getChildCount() > Math.max(1, position). For position 0 that is > 1, exactly today's condition, so the default path waits and clicks just as before. For position 2 it is > 2, at least three children, which is what getChildAt(2) needs. The lambda captures the computed bound in a local variable, which is effectively final, as the existing lambdas require.

A negative position can never name a grid child. Left alone, it would go through the whole app start and then fail on the null that getChildAt returns. I refuse it up front with an IllegalArgumentException that carries the position, before start() runs, so a misuse fails at once and clearly. A case with expected = IllegalArgumentException pins that down. The check is narrow and belongs to the option being added, not a general guard.

The tests also need a way to ask which wallpaper is on screen other than "entry 0". I add a small private helper, shownId. It reads the details pager (vp_wall_details, the same view the paging test already finds) and returns AppConfig.historyList.get(pager.getCurrentItem()).getId(). For tests opened from position 0 this agrees with the existing get(0) reads, so I leave those reads alone rather than churn working assertions. The new cases use the helper, or an explicit index, so that each check says which entry it expects.

The first new case opens position 1. It asserts that the pager's current item is 1. The details screen probably receives the tapped position through the intent and moves its pager there, and this assertion is what fails if it does not. It then waits for the resolution text, as the first test does, so the details have loaded. It checks that LocalStore's recent Portrait ids contain historyList.get(1).getId(). Finally it taps the first tag in rv_tags and expects SearchWallActivity with AppConfig.searchQuery equal to the first comma-separated tag of entry 1. That ties the tag list to the wallpaper on screen rather than to the list's head.

The second new case opens position 2 and asserts the current item is 2. It takes the id via shownId and checks that this is historyList.get(2).getId(). It then clicks ll_setas and waits for a started activity, as the set-as test does. It expects SetWallpaperActivity and asserts that AppConfig.cacheFile's name ends with that id plus ".jpg". The existing set-as test makes the same check against entry 0, where a bug that always used entry 0 would pass. Here it cannot pass.

I deliberately do not carry the crop and set-home flow over to position 2. That part does not depend on which wallpaper was chosen, and the existing test already covers it with the reflection into BitmapUtils and the bottom sheet. Repeating it would add slow work without a new check. Likewise I skip the drawee image check for position 1. pager.getChildAt(0) is the first laid-out page, not necessarily the current one once the pager starts mid-list, so that check would not reliably say anything.

Positions 1 and 2 are safe choices. The Latest list arrives in pages of 10, as the paging test notes, and the grid in the test window should lay out at least three tiles. The wait condition ensures the needed child exists before the click. If the layout ever showed fewer, the poll would time out through await rather than click a null.

As an example, under the current lines openFromLatest() waits for more than 1 child and clicks child 0. Under the new lines openFromLatest() calls openFromLatest(0), waits for more than max(1, 0) = 1 child and clicks child 0, which is the same behaviour. openFromLatest(2) waits for more than 2 children and clicks child 2. openFromLatest(-1) throws IllegalArgumentException("position -1") without starting anything.

Finally, the class comment claims the tests read the first entry as the wallpaper on screen, and that stops being the whole truth. I reword it: the helper taps the first wallpaper or the one at a given grid position, and the tests read the entry at the pager's current item as the wallpaper on screen, which is the first entry when opened from the first wallpaper. The helper's own Javadoc gets a counterpart for the overload that says positions count from 0. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wallpaper details screen and the set-wallpaper screen against the local API
  * server. openFromLatest starts the app, switches to the Latest tab and waits for its grid to
- * load. It then taps the first wallpaper and builds the details activity from the intent that tap
- * started. The details screen works on AppConfig.historyList, so the tests read its first entry as
- * the wallpaper on screen and check each action's effects there and on the server. The settings,
+ * load. It then taps the first wallpaper, or the one at a given grid position, and builds the
+ * details activity from the intent that tap started. The details screen works on
+ * AppConfig.historyList, so the tests read the entry at the pager's current item as the wallpaper
+ * on screen (its first entry when opened from the first wallpaper) and check each action's effects
+ * there and on the server. The settings,
  * rating, favourite, report, share, download, crop and paging flows are each driven through the
  * real views.
  */
@@ -45,6 +47,17 @@
 
     /** The details screen as the Latest tab opens it for its first wallpaper. */
     public static WallPaperDetailsActivity openFromLatest() throws Exception {
+        return openFromLatest(0);
+    }
+
+    /**
+     * The details screen as the Latest tab opens it for the wallpaper at the given position of its
+     * grid, counted from 0.
+     */
+    public static WallPaperDetailsActivity openFromLatest(int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
         // The Latest tab is then chosen through the bottom navigation.
         MainActivity main = start();
         ((BottomNavigationView) main.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.nav_bottom_latest);
@@ -53,20 +66,28 @@
         Fragment latest = (Fragment) DashboardFragment.viewPager.getAdapter().instantiateItem(DashboardFragment.viewPager, 1);
         RecyclerView grid = latest.requireView().findViewById(R.id.rv_wall);
         // Each poll advances the main looper by 600 ms, because the list waits before it asks for
-        // its page; more than one child means the page has arrived.
+        // its page; more than one child means the page has arrived, and more than position
+        // children means the item to tap is laid out.
+        int needed = Math.max(1, position);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return grid.getChildCount() > 1;
+            return grid.getChildCount() > needed;
         });
-        // The click goes to the image inside the first grid item, which is where the item's click
-        // listener sits.
-        grid.getChildAt(0).findViewById(R.id.my_image_view).performClick();
+        // The click goes to the image inside the grid item at that position, which is where the
+        // item's click listener sits.
+        grid.getChildAt(position).findViewById(R.id.my_image_view).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(WallPaperDetailsActivity.class, intent).setup().get();
     }
 
     private static String text(WallPaperDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** The id of the wallpaper on the details pager's current page. */
+    private static String shownId(WallPaperDetailsActivity details) {
+        androidx.viewpager.widget.ViewPager pager = details.findViewById(R.id.vp_wall_details);
+        return AppConfig.historyList.get(pager.getCurrentItem()).getId();
     }
 
     @Test
@@ -96,6 +117,23 @@
     }
 
     @Test
+    public void aWallpaperFurtherDownTheGridOpensOnItsOwnPage() throws Exception {
+        WallPaperDetailsActivity details = openFromLatest(1);
+        androidx.viewpager.widget.ViewPager pager = details.findViewById(R.id.vp_wall_details);
+        // The details screen pages through the same list, starting at the wallpaper tapped.
+        assertEquals(1, pager.getCurrentItem());
+        String id = AppConfig.historyList.get(1).getId();
+        await(() -> text(details, R.id.tv_details_resolution).length() > 0);
+        // The wallpaper tapped, not the list's first entry, is recorded as recent.
+        assertTrue(new LocalStore(details).getRecentPidsByType("Portrait", "").contains(id));
+        // The tags shown are those of the wallpaper on screen.
+        String firstTag = AppConfig.historyList.get(1).getTags().split(",")[0];
+        tap(details.findViewById(R.id.rv_tags), 0);
+        assertEquals(SearchWallActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(firstTag, AppConfig.searchQuery);
+    }
+
+    @Test
     public void setAsPutsTheCroppedImageOnTheHomeScreen() throws Exception {
         WallPaperDetailsActivity details = openFromLatest();
         // Set-as first saves the image as a cached file named after the wallpaper id, then opens
@@ -129,6 +167,19 @@
         // screen is left alone.
         assertNotNull(obnotix.app.hdwallpaper.WallpaperManagerShadow.wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertNull(obnotix.app.hdwallpaper.WallpaperManagerShadow.wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void setAsFromAWallpaperFurtherDownCachesThatWallpaper() throws Exception {
+        WallPaperDetailsActivity details = openFromLatest(2);
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) details.findViewById(R.id.vp_wall_details)).getCurrentItem());
+        String id = shownId(details);
+        assertEquals(AppConfig.historyList.get(2).getId(), id);
+        details.findViewById(R.id.ll_setas).performClick();
+        await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(SetWallpaperActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The cached file carries the id of the wallpaper on screen, not of the list's first entry.
+        assertTrue(AppConfig.cacheFile.getName().endsWith(id + ".jpg"));
     }
 
     @Test
@@ -269,4 +320,9 @@
         image.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 50, 4000, 0));
         assertTrue(details.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeGridPositionIsRefused() throws Exception {
+        openFromLatest(-1);
+    }
 }
